Failure reporting in the splash ad is vague and can contradict itself. Messages such as "template id not match" or "activity is null or finish" hide the cause, and a null video error ends in the text "null". One ad can also report several failures, fail after destroy4, or report render success after a failure.

Each failure should state its real cause and be logged. After the activity check, an ad should report at most one failure, none after destroy4, and no success after a failure. Missing material must be reported too. Error codes stay, and a first failure after success still arrives.

The render path of this class has many ways to fail, and each of them calls onRenderFail on its own. There is no shared record that a failure has already been reported, and each call builds its own message. Both problems come from that: the texts have drifted apart in quality, and nothing prevents one ad from reporting several outcomes.

The messages are the easier half. showAdView rejects a null, finishing or destroyed activity with the single text "activity is null or finish", and showIfActive reuses that text although its check covers only the finishing and destroyed states. Someone reading the report cannot tell whether the caller passed null or whether the user left while the material was loading. These are different problems with different remedies.

The fallback at the end of loadMaterial is actively misleading. Its image and video branches need both the right materialType and a target view, so a type of 1 with no image view also ends in the else branch. Today that produces "fileMaterials type is not match:1", which blames a type that is perfectly valid. I want the text to separate a missing view from an unsupported type, and to name the template, because the template decides which views exist.

Video errors show the formatting problem. If onVideoError receives a null AdError, the present line sends code 1 with "video player errornull". If it receives an error with code 5003 and the message "play failed", the listener gets 5003 with "video player errorplay failed". Under the new lines the first case gives code 1 with "SplashAd video error: no error detail", and the second gives 5003 with "SplashAd video error: code 5003, play failed".

The template id case is similar. For an id of "10002" the present text is "template id not match", which omits the one value needed to fix the configuration. The new text is "SplashAd template id not match: 10002". The onADError fallback also describes the ad as a flow ad although this is a splash, so it moves to the same wording helper as the video error.

The second half is the number and order of outcomes. onLoadFailed calls the listener without looking at destroyed, and so does onVideoError. An image that fails after destroy4 therefore still reports a render failure to a caller that has already finished with the ad. showIfActive does check destroyed, so success is protected at that point while failure is not.

Glide makes the ordering problem concrete. A request bound to an activity can be started again after it has failed, for example when the activity restarts or connectivity returns. In that case onLoadFailed can run twice, or onResourceReady can follow it. With the present lines, the second sequence reports a failure and then attaches the ad through showIfActive. The caller has probably moved on to another ad by then, so two splashes could compete for the same screen.

I put the rule in one private method, reportRenderFail. It drops a failure when the ad is destroyed or when renderFailed is already set, and otherwise sets the flag and calls the listener. showIfActive reads the same flag, so a late image or video cannot attach an ad that has already failed. The alternative is to repeat a destroyed check in each callback, but that would not cover duplicates and the next new callback could easily miss it.

A plain Boolean is enough for the flag. showIfActive attaches views, so the callbacks that reach it already have to run on the main thread, and the failures come from the same sources. I set renderFailed back to false when showAdView accepts a call, so a second attempt on the same object is not silenced by the first one. The adapter creates a YlhSplashAd from the ad data and calls showAdView on it, so a single attempt is probably the normal case.

I deliberately do not suppress a failure that comes after onRenderSuccess. The native ad event listener is where onADError arrives, and a video can break during playback, so discarding everything after success would hide real errors from the caller. The first such failure still goes through with its code. Only a repeated failure, or one after destroy4, is dropped, and it still leaves a line in the log through AdLogger.

The parse step has a quieter gap. When parseMaterial returns null, showAdView simply returns, and the listener hears about it only if the error lambda was called. I have not confirmed that the helper always calls the lambda, so I report a missing material explicitly. Since only the first failure is delivered, this is safe when the lambda has already run: the caller gets the parser's own message, and the generic one is only logged.

The activity check at the top of showAdView stays outside the shared method. It runs before any state is stored, and the comment above it promises that a rejected call leaves the listener and activity untouched. It therefore keeps calling the listener passed as a parameter, and gains only a precise reason and a log line. A later failure inside an accepted call goes through reportRenderFail, which uses the stored listener.

Error codes do not change: 1 remains the default and the SDK code is used when there is one. The texts do change, so any code that compares them literally would be affected, which still has to be checked. The trackEvent calls next to the image and video failures stay where they are, including the FLOW type used for video errors, because collected statistics may depend on it. They also still run when the listener call is dropped.

Tests should pin down the sequences rather than every word. A failed image load followed by a ready bitmap must give one onRenderFail and no onRenderSuccess. Two video errors must give one failure, an error after destroy4 must give none, and a first error after success must still arrive with its own code. For the texts, it is enough to check a null AdError, an AdError with an empty message, an unknown template id, and a material type of 1 without an image view.

@@ -58,12 +58,17 @@
 import strategy.ClickStrategy
 
 /**
- * Relies on the inherited ad, renderModel, adSlot, adView, clickViews and destroyed members; every
- * failure along the render path is reported through the listener's onRenderFail, with code 1
- * unless the SDK supplies one.
+ * Relies on the inherited ad, renderModel, adSlot, adView, clickViews and destroyed members; the
+ * first failure along the render path is reported through the listener's onRenderFail, with code 1
+ * unless the SDK supplies one. Later failures, and failures after destroy4, are only logged.
  */
 class YlhSplashAd(ad: NativeUnifiedADData, renderModel: RenderModel, adSlot: AdSlot) :
     BaseInterstitial(ad, renderModel, adSlot) {
+    /**
+     * Set by reportRenderFail once a failure has been reported; from then on no further failure is
+     * reported and showIfActive no longer attaches the ad. showAdView resets it.
+     */
+    private var renderFailed = false
     /**
      * Set only by showAdView; until then, any method that reads it, including the lazy container,
      * throws.
@@ -102,23 +107,32 @@
     fun showAdView(activity: Activity?, adActionListener: AdActionListener?) {
         // Checked before any state is stored, so a rejected call leaves the listener and activity
         // untouched.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            adActionListener?.onRenderFail(1, "activity is null or finish")
+        val activityProblem = describeActivityProblem(activity)
+        if (activity == null || activityProblem != null) {
+            val message = "SplashAd show failed: $activityProblem"
+            AdLogger.e(message)
+            adActionListener?.onRenderFail(1, message)
             return
         }
         this.adActionListener = adActionListener
         this.activity = activity
+        this.renderFailed = false
         val component = LayoutInflater.from(activity).inflate(R.layout.ylh_splash_layout, null, false)
         adView = component as? ViewGroup
         if (adView == null) {
-            adActionListener?.onRenderFail(1, "adView is null")
+            reportRenderFail(1, "SplashAd layout root is not a ViewGroup")
             return
         }
         // The lambda forwards the parse error message to onRenderFail; a null result ends
         // showAdView before anything is added to the container.
         val materials = TemplateHelper.parseMaterial(renderModel) {
-            adActionListener?.onRenderFail(1, it)
-        } ?: return
+            reportRenderFail(1, "SplashAd parse material error: $it")
+        }
+        if (materials == null) {
+            // Reaches the listener only if the lambda above has not reported a failure already.
+            reportRenderFail(1, "SplashAd parse material error: no material")
+            return
+        }
         this.fileMaterials = materials.fileMaterials
         this.materialType = materials.materialType
         this.imageUrl = materials.materialUrl
@@ -234,21 +248,24 @@
             }
 
             else -> {
-                adActionListener?.onRenderFail(1, "template id not match")
-            }
-        }
-    }
-
-    /**
-     * Reached from asynchronous load callbacks, so both the destroyed flag and the activity state
-     * are re-checked before the ad is attached.
+                reportRenderFail(1, "SplashAd template id not match: $mediaUrl")
+            }
+        }
+    }
+
+    /**
+     * Reached from asynchronous load callbacks, so the destroyed flag, an earlier failure and the
+     * activity state are all checked before the ad is attached.
      */
     private fun showIfActive() {
-        if (destroyed.get()) {
-            return
-        }
-        if (activity.isFinishing || activity.isDestroyed) {
-            adActionListener?.onRenderFail(1, "activity is null or finish")
+        // A load can still succeed after a failure was reported, for example when a failed image
+        // request is restarted; the caller must not get a success for an ad it was told has failed.
+        if (destroyed.get() || renderFailed) {
+            return
+        }
+        val activityProblem = describeActivityProblem(activity)
+        if (activityProblem != null) {
+            reportRenderFail(1, "SplashAd attach failed: $activityProblem")
             return
         }
         // The countdown is started before the ad is attached and success is reported.
@@ -294,12 +311,11 @@
             }
 
             override fun onADError(adError: AdError?) {
-                adError?.let {
-                    adActionListener?.onRenderFail(it.errorCode, it.errorMsg)
-                } ?: {
-                    adActionListener?.onRenderFail(1, "ylh flow onADError")
-                }.invoke()
-
+                // Can arrive after onRenderSuccess; the first failure is still passed on then.
+                reportRenderFail(
+                    adError?.errorCode ?: 1,
+                    describeSdkError("SplashAd native ad error", adError)
+                )
             }
 
             override fun onADStatusChanged() {
@@ -378,11 +394,12 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            AdLogger.e("SplashAd load image error")
-                            adActionListener?.onRenderFail(
-                                1,
-                                "SplashAd load image error $imageUrl"
-                            )
+                            val detail = if (imageUrl.isNullOrEmpty()) {
+                                "image url is empty"
+                            } else {
+                                "$imageUrl"
+                            }
+                            reportRenderFail(1, "SplashAd load image error: $detail")
                             // Failure status 2; the ad is never attached on this path.
                             trackEvent(FastAdType.SPLASH, materialType, 2)
 
@@ -473,9 +490,11 @@
                     }
 
                     override fun onVideoError(adError: AdError?) {
-                        // A null error falls back to code 1, and its message text is appended to
-                        // the fixed prefix.
-                        adActionListener?.onRenderFail(adError?.errorCode ?: 1, "video player error${adError?.errorMsg}")
+                        // A null error falls back to code 1 and a text that says so.
+                        reportRenderFail(
+                            adError?.errorCode ?: 1,
+                            describeSdkError("SplashAd video error", adError)
+                        )
                         trackEvent(FastAdType.FLOW, materialType, 2)
                     }
 
@@ -484,11 +503,57 @@
                 })
             }
 
-            else -> adActionListener?.onRenderFail(
-                1,
-                "fileMaterials type is not match:$materialType"
-            )
-        }
+            else -> reportRenderFail(1, describeMaterialMismatch())
+        }
+    }
+
+    /**
+     * Passes the first failure of this ad to the listener. Repeated failures and failures after
+     * destroy4 are only logged, so the caller never has to handle the same ad twice.
+     */
+    private fun reportRenderFail(code: Int, message: String) {
+        if (destroyed.get() || renderFailed) {
+            AdLogger.e("SplashAd render fail ignored, code=$code, $message")
+            return
+        }
+        renderFailed = true
+        AdLogger.e("SplashAd render fail, code=$code, $message")
+        adActionListener?.onRenderFail(code, message)
+    }
+
+    /**
+     * Returns why the activity cannot host the ad, or null if it can.
+     */
+    private fun describeActivityProblem(activity: Activity?): String? = when {
+        activity == null -> "activity is null"
+        activity.isDestroyed -> "activity is destroyed"
+        activity.isFinishing -> "activity is finishing"
+        else -> null
+    }
+
+    /**
+     * Builds the failure text for an SDK error, which may be null or carry no message.
+     */
+    private fun describeSdkError(stage: String, adError: AdError?): String {
+        if (adError == null) {
+            return "$stage: no error detail"
+        }
+        val detail = adError.errorMsg
+        return if (detail.isNullOrEmpty()) {
+            "$stage: code ${adError.errorCode}, no message"
+        } else {
+            "$stage: code ${adError.errorCode}, $detail"
+        }
+    }
+
+    /**
+     * Used when no branch of loadMaterial applies: for the known types 1 and 2 the target view is
+     * missing, any other type is not supported at all.
+     */
+    private fun describeMaterialMismatch(): String = when (materialType) {
+        1 -> "SplashAd template $mediaUrl has no image view"
+        2 -> "SplashAd template $mediaUrl has no video view"
+        else -> "SplashAd material type not supported: $materialType, template $mediaUrl"
     }
 
     /**
